The unit system enum says which units a user picked, and gives ids, titles and a weight multiplier for each. It offers no way to turn a weight or a distance entered in one system into the other. Any screen that lets a user switch between kilograms/kilometres and pounds/miles has to hard-code its own conversion factors, and those copies can drift apart. The enum should carry the real metric factors for its weight and distance units and convert a value from one system into another. Same-system conversions should leave values untouched.

The enum has two constants, KG_KM and LB_MI. Each getter other than getValue and getEntries picks a per-constant result with a switch that ends in a NoWhenBranchMatchedException default. Today those getters give a stable integer value, a string id ("kgKm" or "lbMi"), three string resource ids and a weight multiplier. Nothing in the type describes how big its units actually are. The enum names the units but cannot relate them to each other.

The program passes this type around as the user's chosen measurement system. A compose action carries it, a filled measurement state holds it, and the onboarding flow emits it with its Next event. A request object also defaults its measurementSystem string to KG_KM's id. Once a user can pick a system and later change it, values entered under one system have to be shown or sent under the other. With the enum as it stands, each of those places would have to write its own 2.2 or 1.6 constant. That is exactly where rounding differences and copy mistakes creep in.

The getWeightMultiplier getter could look like the natural place for this, but it is not a conversion ratio. KG_KM gives 0.25 and LB_MI gives 0.5, a factor of exactly two between them, while a kilogram is about 2.2046 pounds. So the multiplier is probably a step or increment size for weight inputs, not a unit factor. Reusing it for conversion would give wrong numbers, and changing its values would break whatever relies on it now. I leave it alone. I do extend its inline comment so the next reader does not mistake it for a conversion factor.

I plan two new per-constant getters in the same switch style as the rest of the file. One is the number of kilograms in one weight unit: 1.0 for KG_KM and 0.45359237 for LB_MI. The other is the number of kilometres in one distance unit: 1.0 for KG_KM and 1.609344 for LB_MI. Both non-trivial figures are the exact international definitions of the pound and the mile, so no rounding is baked in. Each switch gets the same NoWhenBranchMatchedException default, so adding a third constant without a factor fails loudly, as the other getters already do.

On top of those getters, two instance methods convert a value from this system into a target system. They multiply by this system's metric factor and divide by the target's. Expressing each unit once, relative to a metric base, keeps the table at one number per constant per quantity. The alternative is a pairwise table of "from X to Y" factors, which grows with the square of the number of systems and has to be kept mutually consistent by hand. A single base unit makes the round trip consistent by construction.

I considered making the conversion static and taking both systems as arguments. Existing callers hold a UnitSystem value and ask it things. An instance method reads naturally at those call sites as "this system's value, in that system". It also avoids touching the Companion object, which is defined elsewhere and which I do not want to reshape.

When the target equals this, the method returns the input as is, without multiplying and dividing by 1.0. For KG_KM to KG_KM the arithmetic would already be exact. The early return still makes the promise explicit, and it keeps LB_MI to LB_MI from passing through two factors that are not exactly representable in binary. A value entered in pounds and kept in pounds then comes back bit-for-bit identical, which matters if callers compare it to decide whether anything changed.

Two examples. Under the present code, a caller holding 10 in LB_MI and wanting kilograms has nothing to call. The only numeric hook is getWeightMultiplier, and using it would give 10 × 0.5 / 0.25 = 20, which is wrong. Under the new lines, LB_MI.convertWeightTo(10, KG_KM) gives 10 × 0.45359237 / 1.0 = 4.5359237. KG_KM.convertDistanceTo(10, LB_MI) gives 10 × 1.0 / 1.609344, about 6.2137. KG_KM.convertWeightTo(3.5, KG_KM) returns 3.5 straight from the identity branch.

For edge cases, negative values and zero pass through the same multiplication and keep their sign, which is fine for differences or deltas. NaN and infinities propagate in the usual floating-point way. A null target is not guarded, which matches the file's style of trusting its callers. It fails with a NullPointerException at the target's factor lookup, after the identity check comparing null to this simply falls through. Rounding for display stays with the callers. The enum returns the full double, and only the UI knows how many decimals it wants.

Nothing existing changes. getValue, getId, the resource id getters and getWeightMultiplier keep their bodies and results, so the request default, the entries iteration in the compose view model and the data classes holding the enum all behave as before. No stored format is touched. The id strings and integer values that are probably persisted or sent to a server stay exactly as they are. The class header comment lists what each constant carries, so I extend it to mention the two conversion factors and the ability to convert between systems. Otherwise it would undersell the type.

Tests should pin the exact factors: 0.45359237 and 1.609344 for LB_MI, and 1.0 for both on KG_KM. They should check that converting in either direction and back returns the original within a tiny tolerance. They should check that same-system conversion returns the identical double for both constants. A case that iterates every value of the enum and calls both factor getters would also catch a future constant added without a factor, because it would hit the exception default.

The work touches six places: the header comment, a distance factor getter before getId, the distance conversion before getTitleResId, the clarified multiplier comment, a weight factor getter before getWeightTitleShortResId, and the weight conversion at the end of the enum. All of them serve the single purpose of converting between the two systems.

@@ -1,8 +1,9 @@
 /*
- * Defines two unit systems, each tied to a fixed integer value, a string id, a weight multiplier
- * and four integer resource constants, all chosen per constant by switch statements. Callers read
- * everything through getters, and nothing changes after class initialization, so each getter
- * always returns the same result for the same constant.
+ * Defines two unit systems, each tied to a fixed integer value, a string id, a weight multiplier,
+ * four integer resource constants and two metric conversion factors, all chosen per constant by
+ * switch statements. Callers read everything through getters, and nothing changes after class
+ * initialization, so each getter always returns the same result for the same constant. Weights
+ * and distances can be converted from one system into another through the conversion methods.
  */
 package api.model;
 
@@ -48,6 +49,26 @@
         return resId;
     }
 
+    /**
+     * How many kilometres one distance unit of this system spans: 1.0 for kilometres and the exact
+     * international mile of 1.609344 km for miles.
+     */
+    public final double getKilometersPerDistanceUnit() {
+        double kilometers;
+        switch(this) {
+        case KG_KM:
+            kilometers = 1.0D;
+            break;
+        case LB_MI:
+            kilometers = 1.609344D;
+            break;
+        default:
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+
+        return kilometers;
+    }
+
     public final String getId() {
         String id;
         switch(this) {
@@ -62,6 +83,18 @@
         }
 
         return id;
+    }
+
+    /**
+     * Converts a distance given in this system's unit into the unit of target. Converting into the
+     * same system returns the input unchanged.
+     */
+    public final double convertDistanceTo(double distance, UnitSystem target) {
+        if (target == this) {
+            return distance;
+        }
+
+        return distance * this.getKilometersPerDistanceUnit() / target.getKilometersPerDistanceUnit();
     }
 
     public final int getTitleResId() {
@@ -89,7 +122,8 @@
         switch(this) {
         case KG_KM:
             // Example: KG_KM.getWeightMultiplier() returns 0.25 and LB_MI returns 0.5, so LB_MI
-            // gives twice the KG_KM factor.
+            // gives twice the KG_KM factor. This is not a unit conversion factor; use
+            // getKilogramsPerWeightUnit or convertWeightTo to convert between systems.
             multiplier = 0.25D;
             break;
         case LB_MI:
@@ -100,6 +134,26 @@
         }
 
         return multiplier;
+    }
+
+    /**
+     * How many kilograms one weight unit of this system weighs: 1.0 for kilograms and the exact
+     * international pound of 0.45359237 kg for pounds.
+     */
+    public final double getKilogramsPerWeightUnit() {
+        double kilograms;
+        switch(this) {
+        case KG_KM:
+            kilograms = 1.0D;
+            break;
+        case LB_MI:
+            kilograms = 0.45359237D;
+            break;
+        default:
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+
+        return kilograms;
     }
 
     public final int getWeightTitleShortResId() {
@@ -117,4 +171,16 @@
 
         return resId;
     }
+
+    /**
+     * Converts a weight given in this system's unit into the unit of target. Converting into the
+     * same system returns the input unchanged.
+     */
+    public final double convertWeightTo(double weight, UnitSystem target) {
+        if (target == this) {
+            return weight;
+        }
+
+        return weight * this.getKilogramsPerWeightUnit() / target.getKilogramsPerWeightUnit();
+    }
 }
